When ControllerInvoker builds its map of alternative element names, it rejects an alternative name that is claimed twice. It accepts without complaint an alternative name that is already the primary name of a different element. The map then sends that name to the wrong element, and nobody is told. Callers should be able to ask for such a name to be rejected, with a DescriptorException worded like the existing one. An element repeating its own primary name is harmless and must stay allowed. Without the request, results and errors must stay as they are, and existing three-argument construction must keep working.

The last branch of invoke builds namesMap, which maps each alternative name to the index of the element that declares it. The only clash it recognises is namesMap.containsKey(name), so a name counts as taken only if an earlier alternative has already claimed it. The primary name, which descriptor.elementName returns, is used in the error text and never takes part in the comparison. That is the gap I want to close.

Take a non-enum descriptor whose element 0 has the primary name id and no alternatives, and whose element 1 has the primary name key and the alternative id. Under the present lines, namesMap is empty when id comes up for element 1, so the check passes and the result is {id=1}. Anyone who looks up id in that map gets the index of key, although id is the real name of element 0. Whether this misdirects a value depends on whether the consumer tries primary names before the map, which still has to be checked. Either way the declaration is ambiguous and deserves a clear error.

I don't want to make this rejection unconditional. A descriptor like the one above yields a map today, and a consumer that tries primary names first may work perfectly well with it. Turning that into an exception for everybody would break inputs that are accepted now. So the stricter check becomes a constructor property, rejectPrimaryNames, which defaults to false.

The property belongs on the constructor because invoke takes no arguments and the class carries all its inputs as read-only fields. A special kind value would be the other way to select the behaviour, but every kind outside 0 to 15 already leads to the name map, so giving one of them a new meaning could change the result for someone who passes that number today. A separate Boolean has no such overlap. The property has no effect for kinds 0 to 15, and its KDoc should say so.

A Kotlin default value alone keeps three-argument calls compiling from Kotlin source, but Java callers and already compiled code need a real three-argument constructor. I therefore mark the constructor with @JvmOverloads, which generates one that passes false for the new property. The existing parameters keep their names, order and types.

For the check itself I need to know which element owns a given primary name. I could scan all elements for every alternative name, but that repeats the same elementName calls for each one. Instead I collect the primary names once, before the loop, in a map from name to index. This has to happen up front rather than inside the loop, because the clash can run in either direction: element 0 may list the primary name of element 1, which the loop has not reached yet. When the option is off, the map is simply emptyMap(), so no additional elementName calls are made.

The collection comes after DescriptorChecks.check(descriptor, json). The comment there says that anything the check throws propagates before a single name is collected, and keeping my step behind it preserves that order. The primary names are exactly what elementName returns. If the JSON format can rename elements through its configuration, those renamed forms are not considered here, and I describe the option in terms of the descriptor's names so that it does not promise more.

An element that lists its own primary name as an alternative is redundant but not ambiguous, since the name still leads to the same element. If element 0 is called id and lists id and uid, the present lines give {id=0, uid=0}. With the option on, the primary owner of id is 0, which equals the current index, so the result is the same. The new condition therefore requires an owner that exists and differs from i.

The existing message already fits the new case, because it says that the suggested name is already one of the names for another element, and a primary name is one of those names. For the first example with the option on, the text reads "The suggested name 'id' for property key is already one of the names for property id in", followed by the descriptor. For an enum descriptor, both labels read "enum value" instead. A second wording would only give people two messages to recognise for one kind of mistake.

Since two checks now throw the same exception, I move its construction into a private function, nameClash, which takes the name, the index being processed and the index of the owner. The choice between "enum value" and "property" moves with it, because nothing but the message uses that label. The text of the existing error stays identical, and as a side effect descriptor.kind() is consulted only when there is a clash to report, rather than for every name.

The check against namesMap stays first. If one name clashes both with an earlier alternative and with a primary name, the error still names the earlier alternative's element, as it does today. With the option on, a primary-name clash at an earlier element can be reported before an alternative clash that comes later, which is acceptable because the first problem met is the one that surfaces. The return expression does not change, so the shared empty map is still returned when no alternative names exist.

Tests should build the id and key descriptor and expect {id=1} from three-argument construction, then a DescriptorException with the text above when the option is on. A mirrored case, where element 0 lists the primary name of element 1, pins down that the primary names are collected before the loop. Further cases should cover an element repeating its own name, an enum descriptor for the label, and two elements sharing an alternative name, which must fail with the same message whether the option is on or off.

@@ -4,7 +4,8 @@
  * helper expects, pass them on and return whatever that helper returns. Any other case treats the
  * inputs as an element descriptor and a JSON format. It then builds a map from every alternative
  * element name to the index of the element that declares it, and rejects a name that is claimed
- * twice. The fields are read-only, so every call of invoke sees the same inputs.
+ * twice. On request it also rejects an alternative name that is the primary name of a different
+ * element. The fields are read-only, so every call of invoke sees the same inputs.
  */
 package androidx.credentials.playservices.controllers.identityauth.beginsignin
 
@@ -36,11 +37,15 @@
  * @property kind Selects the helper that receives [receiver] and [argument].
  * @property receiver The first input of the selected helper.
  * @property argument The second input of the selected helper.
+ * @property rejectPrimaryNames Whether the name map rejects an alternative name that equals the
+ * descriptor's own name for a different element. When false, such a name is accepted and maps to
+ * the element that lists it as an alternative. Kinds 0 to 15 ignore this property.
  */
-class ControllerInvoker(
+class ControllerInvoker @JvmOverloads constructor(
     val kind: Int,
     val receiver: Any,
-    val argument: Any
+    val argument: Any,
+    val rejectPrimaryNames: Boolean = false
 ) : Function0<Any?> {
 
     /**
@@ -172,6 +177,13 @@
                 // collected.
                 DescriptorChecks.check(descriptor, json)
                 val length = descriptor.elementCount()
+                // Collected before the loop, because an element may list the primary name of an
+                // element that the loop has not reached yet.
+                val primaryNames: Map<String, Int> = if (rejectPrimaryNames) {
+                    primaryNameIndices(descriptor)
+                } else {
+                    emptyMap()
+                }
                 // The loop index is also the value stored for each name, so a value in the map can
                 // be passed straight back to elementName.
                 for (i in 0 until length) {
@@ -192,22 +204,20 @@
                         // A null names array is treated the same as a missing annotation.
                         if (names != null) {
                             for (name in names) {
-                                // The label only shapes the error text: an enum descriptor reports
-                                // "enum value", and any other kind reports "property".
-                                val entity = if (descriptor.kind() == ElementKind.ENUM) {
-                                    "enum value"
-                                } else {
-                                    "property"
-                                }
                                 // A clash is rejected whether the earlier holder is another
                                 // element or the same element listing the name twice. Example:
                                 // element 0 lists a and b, and element 1 lists c and a. When a
                                 // comes up for element 1, the map already holds a to 0, so the
                                 // message names elementName(1) and elementName(0).
                                 if (namesMap.containsKey(name)) {
-                                    throw DescriptorException("The suggested name '${name}' for $entity ${descriptor.elementName(i)}" +
-                                        " is already one of the names for " + entity + " " +
-                                        "${descriptor.elementName(namesMap.getValue(name))} in $descriptor")
+                                    throw nameClash(descriptor, name, i, namesMap.getValue(name))
+                                }
+                                // primaryNames is empty unless rejectPrimaryNames is set. An
+                                // element may repeat its own primary name, because that name still
+                                // leads to the same element.
+                                val primaryOwner = primaryNames[name]
+                                if (primaryOwner != null && primaryOwner != i) {
+                                    throw nameClash(descriptor, name, i, primaryOwner)
                                 }
                                 // Example without a clash: element 0 with names a and b and
                                 // element 1 with c give {a=0, b=0, c=1}. The entries keep
@@ -223,4 +233,35 @@
             }
         }
     }
+
+    /** Maps the primary name of every element of [descriptor] to the index of that element. */
+    private fun primaryNameIndices(descriptor: ElementDescriptor): Map<String, Int> {
+        val indices = HashMap<String, Int>()
+        for (index in 0 until descriptor.elementCount()) {
+            indices[descriptor.elementName(index)] = index
+        }
+        return indices
+    }
+
+    /**
+     * Builds the exception for an alternative [name] of element [index] that already belongs to
+     * element [owner], either as an alternative name or as its primary name.
+     */
+    private fun nameClash(
+        descriptor: ElementDescriptor,
+        name: String,
+        index: Int,
+        owner: Int
+    ): DescriptorException {
+        // The label only shapes the error text: an enum descriptor reports "enum value", and any
+        // other kind reports "property".
+        val entity = if (descriptor.kind() == ElementKind.ENUM) {
+            "enum value"
+        } else {
+            "property"
+        }
+        return DescriptorException("The suggested name '${name}' for $entity ${descriptor.elementName(index)}" +
+            " is already one of the names for " + entity + " " +
+            "${descriptor.elementName(owner)} in $descriptor")
+    }
 }
